The activity indicator repeats the same facts in several places. The spoke count of 12 shows up in the alpha array, the fade and clear loops, the tick modulo and the animating segment count. It also hides inside the 11 of the progress formula and the PI/6 spoke spacing. The progress-to-spoke formula is written once when syncing and again when drawing. The rest angle for reversed mode is set twice, and the 50 ms tick delay is written twice. Each of these should be stated once, so that the sync path, the drawing path and the ticks cannot drift apart. Behaviour must stay exactly as it is.

The indicator is a wheel of twelve spokes. The number twelve is never named, though. It is spelled out as the size of `spokeAlphas`, as the bound of the fade loop in `run` and of the clear loop in `setAnimating`, as the modulo that advances `nextSpoke`, and as the segment count `onDraw` uses while animating. It is also implied in two other places. The 11 in `progress * 11 / progressRange` is the index of the last spoke, and the `Math.PI / 6` in the drawing loop is a full turn divided by twelve. Anyone who changes the wheel has to find all seven spots, and nothing ties them together. If the array size and the `% 12` disagreed, the tick would index past the array.

The worse duplication is the progress formula. `doAISync` computes `(int) (progress * 11 / progressRange)` to decide which spoke to light. `onDraw` computes the same expression, plus one, to decide how many spokes to draw. The two only agree because they were typed the same way. If one were tweaked, for example to round instead of truncate, the lit spoke and the drawn range would disagree. A spoke could then be lit but never drawn, or drawn with a stale alpha.

`setAnimating` writes `angle = (!reversed ? 0 : (float) Math.PI)` in both branches. Whatever happens, the wheel goes back to its rest angle, so the assignment belongs before the branch, and the rule "up, or down when reversed" deserves a name of its own. The 50 ms delay appears in the first `postDelayed` of `setAnimating` and again in the rescheduling at the end of `run`. Those two must stay equal or the first tick would run at a different rate from the rest.

`onDraw` also calls `Math.sin(f)` and `Math.cos(f)` twice each per spoke, once for the inner end of the line and once for the outer end. Computing each once and reusing it reads more clearly. Because `f` is the same value both times, the floats passed to `drawLine` are identical.

My plan is to add three private constants at the top of the class: the spoke count, the angular step between spokes and the tick delay. I will also add two small package-private helpers next to `run`. One returns the index of the last spoke covered by the progress, and the other returns the rest angle. `doAISync` and `onDraw` both go through the progress helper. `setAnimating` assigns `angle` from the rest-angle helper once, before the branch. Every literal 12 becomes the constant. The step is computed as `(float) Math.PI * 2 / SPOKE_COUNT`.

I considered removing the loops entirely, for example with `Arrays.fill` for the stop branch. That would mean a new import, and the fade loop in `run` cannot use it anyway, since it subtracts rather than assigns. Keeping both loops with the named bound makes them parallel and leaves the change focused on naming the shared facts. I also looked at turning the `color` assignment inside `onDraw` into a local. The field is package-private and is overwritten with a value carrying the last spoke's alpha. Changing that alters observable state, so it stays as it is.

Numeric equivalence matters here because the refactor must not move any pixel. The old step is `(float) Math.PI / 6`. The new one is `(float) Math.PI * 2 / 12` in float arithmetic. Doubling a float is exact, and dividing twice the value by 12 gives the same rounded result as dividing the original by 6, because the two quotients differ only by a power of two. In both versions the term `i * step` is float, is added to the float `angle`, and is then widened to double for `f`. The progress expression `progress * (SPOKE_COUNT - 1)` folds to a multiply by the int 11, just as before. The rest angle returns the same 0 or the same float PI.

Two examples make this concrete. First, progress 0.5 with range 1 while not animating. Today `doAISync` computes 0.5 × 11 / 1 = 5.5, truncates to 5 and sets `spokeAlphas[5]` to 255, and `onDraw` draws 5 + 1 = 6 spokes. Afterwards the helper returns 5 to both callers, so spoke 5 is lit and six spokes are drawn. Second, a start with `reversed` true. Today `angle` becomes PI after the handler posts its tick; afterwards it becomes PI just before. `angularVelocity` is PI/30, `nextSpoke` is 0 and `pendingStart` is true in both. A stop sets `angle` to PI, zero velocity and all twelve alphas to zero, exactly as before.

Moving the `angle` assignment ahead of the handler work is the only reordering. When `setAnimating` runs on the main thread, the posted tick cannot run before the method returns, so the order is invisible. If it were called from another thread, setting the angle before posting is, if anything, safer. In `doAISync`, `reversed` is updated before `setAnimating` is called, so the helper still reads the freshly synced value. `removeFromParent` calls `setAnimating(false)` and gets the same reset through the hoisted line.

One existing hazard is left untouched on purpose. A progress of 12/11 of the range or more produces an index past 11, which overflows the array in `doAISync`. It also draws more than twelve segments in `onDraw`, which would read past the array too. That behaviour is the same before and after, and clamping would be a behaviour change rather than a refactor. Having a single helper does mean any future clamp needs one edit instead of two. The comments stay accurate: the example in `doAISync` still gives index 5, the velocity comment in `run` still describes PI/30 dropping by PI/720, and the drawing comment about angle 0 and PI still holds.

Callers are unaffected. `create`, `doAISync`, `setAnimating`, `removeFromParent` and `syncHourglassAI` keep their signatures. The existing test creates an indicator, syncs with animating on and removes it, and another test syncs progress 0.5 with animating off. Both exercise the same values as before.

A test should pin down the equivalences the refactor relies on. After progress 0.5 of range 1 with animating off, `spokeAlphas[5]` should be 255 and the helper should report 5. After starting with `reversed` set, `angle` should equal `(float) Math.PI`, and without it zero. After a stop, all twelve alphas should be zero and the handler null. It would also be worth asserting that the step constant equals `(float) Math.PI / 6` exactly, so that any later change to the spoke count is a deliberate one.

@@ -14,6 +14,13 @@
 import android.support.annotation.Keep;
 
 class UIActivityIndicator extends UIView implements Runnable {
+    /** Number of spokes in the wheel. */
+    private static final int SPOKE_COUNT = 12;
+    /** Angle between neighbouring spokes. */
+    private static final float SPOKE_STEP = (float) Math.PI * 2 / SPOKE_COUNT;
+    /** Delay between animation ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 50;
+
     float angle;
     float angularVelocity;
     int color;
@@ -26,7 +33,7 @@
     float progressRange = 1;
 
     Handler handler;
-    int spokeAlphas[] = new int[12];
+    int spokeAlphas[] = new int[SPOKE_COUNT];
     int nextSpoke = 0;
 
     /**
@@ -83,8 +90,7 @@
             if (!animating) {
                 // Example: progress 0.5 of range 1 gives index 5 and lights spoke 5. Spokes lit
                 // earlier stay at 255 until animation is stopped.
-                int index = (int) (progress * 11 / progressRange);
-                spokeAlphas[index] = 255;
+                spokeAlphas[progressSpokeIndex()] = 255;
             } else if (progress <= 0) {
                 spokeAlphas[0] = 255;
             }
@@ -95,6 +101,8 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+        // Both starting and stopping put the wheel back at its rest angle.
+        angle = restAngle();
         if (animating) {
             // A repeated start drops the queued tick before posting a new one, so only one tick
             // chain runs.
@@ -103,9 +111,8 @@
             else
                 handler.removeCallbacks(this);
 
-            handler.postDelayed(this, 50);
+            handler.postDelayed(this, TICK_DELAY_MS);
             nextSpoke = 0;
-            angle = (!reversed ? 0 : (float) Math.PI);
             angularVelocity = (float) Math.PI / 30;
             // Holds back the first tick's changes until onDraw has drawn the reset state.
             pendingStart = true;
@@ -114,9 +121,8 @@
                 handler.removeCallbacks(this);
                 handler = null;
             }
-            angle = (!reversed ? 0 : (float) Math.PI);
             angularVelocity = 0;
-            for (int i = 0; i < 12; i++)
+            for (int i = 0; i < SPOKE_COUNT; i++)
                 spokeAlphas[i] = 0;
         }
 
@@ -135,12 +141,14 @@
         float cy = viewHeight / 2;
 
         // While animating all spokes are drawn; otherwise only as many as the progress covers
-        int segmentCount = animating ? 12 : (int) (progress * 11 / progressRange) + 1;
+        int segmentCount = animating ? SPOKE_COUNT : progressSpokeIndex() + 1;
 
         sPaint.setStrokeWidth(strokeWidth);
 
         for (int i = 0; i < segmentCount; i++) {
-            double f = angle + i * ((float) Math.PI / 6);
+            double f = angle + i * SPOKE_STEP;
+            float sin = (float) Math.sin(f);
+            float cos = (float) Math.cos(f);
 
             int alpha = spokeAlphas[i];
             // Keeps the RGB bits of color and replaces its alpha with the spoke's.
@@ -149,8 +157,8 @@
             sPaint.setColor(color);
 
             canvas.drawLine(
-                cx + (float) Math.sin(f) * radius1, cy - (float) Math.cos(f) * radius1,
-                cx + (float) Math.sin(f) * radius2, cy - (float) Math.cos(f) * radius2, sPaint);
+                cx + sin * radius1, cy - cos * radius1,
+                cx + sin * radius2, cy - cos * radius2, sPaint);
         }
 
         pendingStart = false;
@@ -165,11 +173,11 @@
     @Override
     public void run() {
         if (!pendingStart) {
-            for (int i = 0; i < 12; i++)
+            for (int i = 0; i < SPOKE_COUNT; i++)
                 spokeAlphas[i] = Math.max(0, spokeAlphas[i] - 20);
 
             spokeAlphas[nextSpoke] = 255;
-            nextSpoke = (nextSpoke + 1) % 12;
+            nextSpoke = (nextSpoke + 1) % SPOKE_COUNT;
             angle += angularVelocity;
             // Speed starts at PI/30 and drops by PI/720 per tick, so rotation stops after 24
             // ticks, about 1.2 s.
@@ -181,7 +189,20 @@
         // Rescheduled while the handler exists; setAnimating(false) nulls it, which ends the
         // chain.
         if (handler != null)
-            handler.postDelayed(this, 50);
+            handler.postDelayed(this, TICK_DELAY_MS);
+    }
+
+    /**
+     * Index of the last spoke covered by the current progress; the same value decides which
+     * spoke doAISync lights and how many spokes onDraw draws.
+     */
+    int progressSpokeIndex() {
+        return (int) (progress * (SPOKE_COUNT - 1) / progressRange);
+    }
+
+    /** Angle the wheel rests at: straight up, or straight down when reversed. */
+    float restAngle() {
+        return !reversed ? 0 : (float) Math.PI;
     }
 
     @Keep
